When no game can be handed out, the game manager usually fails without saying why. If the arenas are not set up, or every arena is taken, callers get nothing back and the console stays silent. A configured instance count of zero or less produces "The maximum number of games have been created." even though no game exists. Ending games is also fragile: one player or game that fails to leave cleanly stops the rest from being cleaned up. Operators need a clear console reason for each failure, and shutdown should always finish.

Today `getOpenGame` can return null in three ways, and only one of them logs anything. If `ArenaMan.areArenasSetup()` is false, the outer `if` is skipped and the method falls through to `return null` without a message. If the instance cap is not yet reached but `ArenaMan.hasOpenArena()` is false, the inner `if` is skipped and the result is again a silent null. Only the `else` branch of `games.size() < MAX_GAMES` calls `Messenger.consoleError`. The sign handling and `Game` code both call `getOpenGame` and treat null as "no game", so a server admin watching players click join signs that do nothing has no clue whether the arenas, the cap or the config is at fault.

The one message that does exist is also misleading in a case that comes straight from the config. `MAX_GAMES` is read once from `getNumofInstances()`. If that value is 0, then with no games running `games.size() < MAX_GAMES` is `0 < 0`, which is false, and the console says "The maximum number of games have been created." That sentence is wrong because nothing was created. The message also omits the count and the limit, so even a real cap hit is hard to tell apart from a bad config. `MAX_GAMES` is an `Integer`, so a null value is possible in principle. In that case the comparison unboxes it and throws a NullPointerException inside `getOpenGame`, which is a poor way to report a missing setting.

I want to report a bad value once, when the singleton is built. Field initialisers run before the constructor body even though the constructor appears above the field, so the empty `private GameManager() {}` is the natural place to check `MAX_GAMES` and say what is wrong. It must not throw. Callers such as the listener and sign handler hold the manager in fields and call `getGameManager()` freely, and turning a config mistake into a failure there would change what they get today. The check therefore only logs, and treats null and values below 1 as "no games can be created".

In `getOpenGame` I turn the nested conditions into a sequence of early returns, each with its own console message. The order stays the same: arenas set up, then reuse of an open WARMUP game, then the cap, then an open arena, then creation. Reusing an existing open game never logs, so the common path stays quiet. The invalid-cap case is checked before the cap comparison. That gives it its own wording instead of the "maximum reached" text, and it also guards the unboxing. The cap message keeps its original sentence and adds the running and allowed counts in parentheses, so any log searches built on the old text still match its start. For the no-open-arena case I say that no arena is open rather than guess at the reason, because `hasOpenArena` only tells me it is false.

Here are two concrete inputs. With an instance count of 3, three games running and all of them past WARMUP or full, the present code logs "The maximum number of games have been created." and returns null. The new code returns null and logs "The maximum number of games have been created (3 of 3)." With an instance count of 0 and no games, the present code logs the same "maximum" sentence. The new code logs an error at construction that the value is 0 and must be at least 1. Each `getOpenGame` call then logs that no game can be created because the configured number of game instances is invalid, naming 0.

The return values do not change for any valid configuration. Every path that returned a game still returns the same game, and every path that returned null still returns null. The one behavioural difference is that a null `MAX_GAMES` now gives null plus a message instead of an exception. That is the point of the work, and no current caller relies on the exception.

I considered whether logging on every null return is too noisy. The existing cap message already logs on each call, and `hasOpenGame` simply calls `getOpenGame`, so the code already accepts a console line per failed lookup. Adding lines for the other null paths is consistent with that. Throttling would need state the class does not have and would make the messages harder to match to the moment a player clicked a sign. The comment on `hasOpenGame` says it is "not a pure check". I extend that comment to mention that it may also write to the console, so nobody wraps it in a hot loop expecting silence.

The second weakness is in ending games. `endGame` copies the players and calls `gamePlayer.leave()` for each in a plain loop. If one `leave()` throws, every player after it stays registered in `GamePlayer.getPlayerMap()`, and `TagEndEvent` never fires. Sign and arena code probably depend on that event to free the arena. `endAllGames` has the same shape one level up. One game whose ending throws prevents all later games from being ended, which is most harmful during shutdown, when nothing will retry.

I fix this by catching `RuntimeException` per player in `endGame` and per game in `endAllGames`, logging each failure with the exception text, and carrying on. After each loop, if anything failed, I log a summary such as "1 of 4 players could not be removed cleanly from the game." That way the console shows the scale of the problem and not just the first stack message. I catch `RuntimeException` and not `Throwable`. Errors like out-of-memory should still propagate, and `leave()` declares no checked exceptions. I do not rethrow after the loop. Rethrowing would bring back the exact problem I am fixing, because the caller of `endAllGames` would again stop midway.

`TagEndEvent` must still fire after the player loop even when some leaves failed. The game has been removed from `games` and its task cancelled by then, so anything listening for the end has to hear about it. The existing comment says the event fires "only after every player has left". That becomes false when a leave fails, so I reword it to say the event fires after every player has been asked to leave, whether or not each succeeded. The method's Javadoc says "All remaining players are removed", and I adjust it the same way.

In `endAllGames`, `games.remove(game)` is the first statement of `endGame`. A game whose ending throws later is therefore already out of the set, and a retry will not loop on it forever. Iterating the copy stays as it is, because `endGame` still mutates `games`.

I leave the `getNumofInstances()` read where it is. The field comment about reading the value once stays true. I add a sentence there noting that an invalid value is reported when the singleton is built, so the comment and the constructor check stay linked.

A test should pin down that each null path of `getOpenGame` produces its own distinct console message. It should show that a zero or negative instance count yields the invalid-config message and never the "maximum" one, and that the cap message carries the correct "n of m" counts. For ending, a test should use a game with three players where the second `leave()` throws. It should assert that the first and third still leave, that `TagEndEvent` is called exactly once, and that one summary line reports 1 of 3. A test of `endAllGames` with one failing game should assert that the other games are still ended and removed.

@@ -29,7 +29,15 @@
 
     //----------------- Constructor ---------------------------
 
-    private GameManager() {}
+    private GameManager() {
+        // Field initialisers run before this body, so MAX_GAMES is already read here. A bad value
+        // is reported once instead of surfacing later as a misleading "maximum reached" message.
+        if (MAX_GAMES == null)
+            Messenger.consoleError("The number of game instances is missing from the config. No games can be created.");
+        else if (MAX_GAMES < 1)
+            Messenger.consoleError("The number of game instances in the config is " + MAX_GAMES
+                    + ". It must be at least 1, so no games can be created.");
+    }
 
     //----------------- Variable Declarations ---------------------------
 
@@ -37,7 +45,8 @@
     private final ArenaManager ArenaMan = ArenaManager.getArenaManager();
     /**
      * This is read once, when the singleton is built. The config must therefore be loaded before
-     * the first getGameManager call, and later config changes do not alter it.
+     * the first getGameManager call, and later config changes do not alter it. A missing value or
+     * one below 1 is reported to the console when the singleton is built.
      */
     private final Integer MAX_GAMES = FileManager.getFileManager().getConfigData().getNumofInstances();
     private Set<Game> games = new HashSet<>();
@@ -65,25 +74,35 @@
     @Nullable
     public Game getOpenGame() {
         // Without set-up arenas, no game is returned and none is created.
-        if (ArenaMan.areArenasSetup()) {
-            // HashSet order is unspecified, so which of several open warmup games is picked is not
-            // fixed.
-            for (Game game : games)
-                if (game.getGameState().equals(GameState.WARMUP) && !game.isFull())
-                    return game;
-            // A new game is made only while under the cap and with an open arena. Otherwise null
-            // is returned.
-            if (games.size() < MAX_GAMES) {
-                if (ArenaMan.hasOpenArena()) {
-                    Game game = new Game();
-                    games.add(game);
-                    return game;
-                }
-            } else {
-                Messenger.consoleError("The maximum number of games have been created.");
-            }
-        }
-        return null;
+        if (!ArenaMan.areArenasSetup()) {
+            Messenger.consoleError("No game can be opened because the arenas are not set up.");
+            return null;
+        }
+        // HashSet order is unspecified, so which of several open warmup games is picked is not
+        // fixed.
+        for (Game game : games)
+            if (game.getGameState().equals(GameState.WARMUP) && !game.isFull())
+                return game;
+        // A new game is made only while under a valid cap and with an open arena. Otherwise null
+        // is returned and the reason is reported to the console.
+        if (MAX_GAMES == null || MAX_GAMES < 1) {
+            Messenger.consoleError("No game can be created because the configured number of game instances is invalid: "
+                    + MAX_GAMES + ".");
+            return null;
+        }
+        if (games.size() >= MAX_GAMES) {
+            Messenger.consoleError("The maximum number of games have been created ("
+                    + games.size() + " of " + MAX_GAMES + ").");
+            return null;
+        }
+        if (!ArenaMan.hasOpenArena()) {
+            Messenger.consoleError("No new game can be created because no arena is open ("
+                    + games.size() + " of " + MAX_GAMES + " games running).");
+            return null;
+        }
+        Game game = new Game();
+        games.add(game);
+        return game;
     }
 
     /**
@@ -92,7 +111,8 @@
      * @return boolean hasOpenGame
      */
     public boolean hasOpenGame() {
-        // This is not a pure check: getOpenGame may create and register a new game.
+        // This is not a pure check: getOpenGame may create and register a new game, and it reports
+        // to the console why no game is available when it returns null.
         return getOpenGame() != null;
     }
 
@@ -104,13 +124,24 @@
         // ConcurrentModificationException.
         Set<Game> copyOfGames = new HashSet<>(this.games);
 
-        for (Game game : copyOfGames) endGame(game);
+        // One game failing to end must not leave the remaining games running.
+        int failed = 0;
+        for (Game game : copyOfGames) {
+            try {
+                endGame(game);
+            } catch (RuntimeException e) {
+                failed++;
+                Messenger.consoleError("A game could not be ended cleanly: " + e);
+            }
+        }
+        if (failed > 0)
+            Messenger.consoleError(failed + " of " + copyOfGames.size() + " games could not be ended cleanly.");
     }
 
     /**
      * Ends specified game. Scheduler loop ends immediately.
-     * All remaining players are removed.
-     * TagEndEvent is triggered.
+     * Every remaining player is asked to leave; a player that fails to leave is reported and
+     * does not stop the others. TagEndEvent is triggered in either case.
      *
      * @param game Game to be ended
      */
@@ -119,9 +150,20 @@
         Bukkit.getScheduler().cancelTask(game.getTaskID());
 
         // leave() removes the player from game.getPlayers(), hence the copy. TagEndEvent fires
-        // only after every player has left.
+        // only after every player has been asked to leave, even if some of them failed to.
         Set<GamePlayer> copyOfPlayers = new HashSet<>(game.getPlayers());
-        for (GamePlayer gamePlayer : copyOfPlayers) gamePlayer.leave();
+        int failedLeaves = 0;
+        for (GamePlayer gamePlayer : copyOfPlayers) {
+            try {
+                gamePlayer.leave();
+            } catch (RuntimeException e) {
+                failedLeaves++;
+                Messenger.consoleError("A player could not be removed from an ending game: " + e);
+            }
+        }
+        if (failedLeaves > 0)
+            Messenger.consoleError(failedLeaves + " of " + copyOfPlayers.size()
+                    + " players could not be removed cleanly from the game.");
         Bukkit.getPluginManager().callEvent(new TagEndEvent(game));
     }
 
